EventsFragment can only ever list upcoming events. Its factory method accepts a type argument but silently ignores it, so there is no way to open the screen for events that have already happened, or for every event released to the user's group, even though the signature suggests this is supported.

The fragment should honour the type it is created with: upcoming events (soonest first), past events (most recent first) or all events. Fragments created without a type, including those built with the plain constructor, should keep today's upcoming list exactly as it is. An unrecognised type should fall back to upcoming.

Today `newInstance(int type)` builds an empty `Bundle`, never writes `type` into it, and attaches it to the fragment. `onCreate` calls `getArguments()` and throws the result away. The only date logic sits in `queryEvents`, which always calls `orderByAscending("eventDate")` and `whereGreaterThan("eventDate", date)`. So whatever number a caller passes, the list is the same: events strictly after the moment the query is built, soonest first. The parameter exists, but nothing reads it.

The factory already takes an `int type`, so the fix should give that parameter a meaning rather than invent a new way to configure the fragment. I will add public constants for the three types. `TYPE_UPCOMING` is 0, `TYPE_PAST` is 1 and `TYPE_ALL` is 2. Callers can then write `newInstance(EventsFragment.TYPE_PAST)` instead of passing a bare number. A private `ARG_TYPE` key stores the type in the arguments bundle. Using the arguments bundle is the usual way for a fragment to keep its configuration, because the bundle survives recreation after a configuration change or process death. I do not need an extra `onSaveInstanceState` for this.

One other caller builds the fragment with `new EventsFragment()`, not through the factory. That fragment has no arguments at all, so `getArguments()` returns null. `onCreate` has to treat that case as the default. I will keep a `mType` field initialised to `TYPE_UPCOMING` and overwrite it only when a bundle is present. That caller then gets exactly the list it gets today.

Unknown values need a decision. Before this change any int was accepted and produced the upcoming list. Throwing from `newInstance` would turn a value that works today into a crash, so I will keep the old behaviour. The value falls back to `TYPE_UPCOMING`, with a `Timber.w` line so the mistake still shows up in logs. A small `isValidType` helper checks the value both in `newInstance` and when `onCreate` reads the bundle. The second check matters because a bundle could in principle hold a stale or foreign value.

The date filtering moves out of `queryEvents` into an `applyDateFilter(query, now)` method that switches on `mType`. I considered writing the three branches inline in `queryEvents`. That method already mixes building the user and group, the query, the async callback and the no-group snackbar, and another three-way branch there would bury the step-by-step comments. A separate method keeps the numbered flow readable: the "2." step becomes a single call whose comment names the three choices.

The rules per type are these. Upcoming keeps exactly the current pair of calls, ascending order with a strict `whereGreaterThan`. Past uses `orderByDescending`, so the most recent event comes first, which is what someone looking back over events usually wants. Its condition is `whereLessThanOrEqualTo`. All applies no date condition and orders ascending, oldest first, the same direction as the upcoming list.

I chose less-than-or-equal for past on purpose. The existing comment points out that the upcoming comparison is strict, so an event whose `eventDate` equals the captured instant is excluded from it. If the past filter were also strict, such an event would appear in neither list. With `<=` on one side and `>` on the other, the two lists split the timeline exactly. Every event with a date lands in exactly one of them, and `TYPE_ALL` is their union.

The comment above `Date date = ...` has to change. It currently says the comparison is strict, which stays true only for the upcoming type. The new wording says the instant is captured once and every filter compares against it. The detail about strict versus inclusive moves to the Javadoc of `applyDateFilter`, next to the code it describes. The "2. Get all events that are still upcoming" comment also becomes false, so it is reworded. The class Javadoc and the `newInstance` Javadoc both describe the old behaviour ("upcoming events", "an empty arguments bundle") and need to describe the type instead.

The log lines in the callback currently cannot tell which list was being loaded. With three types that matters when reading a failure, so the failure and empty-result messages will include a short label from a `describeType` helper: "Past", "All" or "Upcoming". They keep their existing prefix and wording otherwise. The user-facing texts do not change. The no-group snackbar still says "You have not been assigned to a Group yet!" for every type, which is right, because without a group nothing is released to the user whatever the date.

Here is an example. Suppose the query is built at instant T and the user's group has three released events: A dated the day before T, B the day after, and C exactly at T. Today `newInstance(1)` builds a query with `eventDate > T`, which returns only B. After the change, `newInstance(TYPE_PAST)` returns C then A, most recent first. `newInstance(TYPE_ALL)` returns A, C, B. `newInstance(TYPE_UPCOMING)` and `new EventsFragment()` both still return only B.

A second example is `newInstance(7)`. Today the 7 is dropped and the fragment shows B. After the change the 7 is rejected by `isValidType`, a warning is logged, `TYPE_UPCOMING` is stored in the bundle, and the fragment again shows only B. The visible result is unchanged.

Everything else stays as it is. The group condition `whereEqualTo("releasedGroups", currentUserGroup)` is still added only when a group exists. It is added after the date filter, but Parse combines the conditions regardless of order. The detached-activity guard, the progress handling, the empty-state toggling and the adapter construction are untouched. `applyDateFilter` is called before the group check, so the no-group branch builds a query it never runs. That is the same as today, where the ordering and date calls also ran before the check.

A test should pin down the following. First, a fragment created with the plain constructor and one created with `TYPE_UPCOMING` both apply `eventDate > now`, ascending. Second, `TYPE_PAST` applies `eventDate <= now`, descending, and includes an event dated exactly at the captured instant. Third, `TYPE_ALL` applies no date condition. Fourth, an out-of-range type ends up stored in the arguments as `TYPE_UPCOMING`. Fifth, a recreated fragment reads its type back from the bundle.

@@ -26,31 +26,65 @@
 import timber.log.Timber;
 
 /**
- * Lists upcoming events released to the signed-in user's group. It shows the empty-state layout
- * when there is no group, the query fails, or nothing matches.
+ * Lists events released to the signed-in user's group: upcoming ones by default, or past ones or
+ * all of them when created through {@link #newInstance(int)} with another type. It shows the
+ * empty-state layout when there is no group, the query fails, or nothing matches.
  */
 public class EventsFragment extends Fragment {
+
+    /** Lists events whose date is still ahead, soonest first. This is the default type. */
+    public static final int TYPE_UPCOMING = 0;
+
+    /** Lists events whose date has passed, most recent first. */
+    public static final int TYPE_PAST = 1;
+
+    /** Lists every event released to the group, regardless of date, oldest first. */
+    public static final int TYPE_ALL = 2;
+
+    /** Arguments key under which {@link #newInstance(int)} stores the list type. */
+    private static final String ARG_TYPE = "events_type";
 
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private View emptyStateLayout;
+    private int mType = TYPE_UPCOMING;
     View rootView;
 
     /**
-     * Creates a new {@link EventsFragment} with an empty arguments bundle.
+     * Creates a new {@link EventsFragment} that lists events of the given type.
+     * @param type one of {@link #TYPE_UPCOMING}, {@link #TYPE_PAST} or {@link #TYPE_ALL}; any other
+     *             value falls back to {@link #TYPE_UPCOMING}
      * @return the new 'fragment'
      */
     public static EventsFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            Timber.w("newInstance: Unknown events type %d, showing upcoming events.", type);
+            type = TYPE_UPCOMING;
+        }
         EventsFragment f = new EventsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Whether the given value is one of the list types this fragment understands.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_UPCOMING || type == TYPE_PAST || type == TYPE_ALL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A fragment built with the plain constructor has no arguments; it keeps the default
+        // upcoming type, as does a bundle whose stored type is not recognised.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_TYPE, TYPE_UPCOMING);
+            mType = isValidType(type) ? type : TYPE_UPCOMING;
+        }
     }
 
     @Override
@@ -96,8 +130,7 @@
 
     private void queryEvents(){
         showProgress(true);
-        // The time is captured once. The comparison is strict, so an event whose eventDate equals
-        // this instant is excluded.
+        // The time is captured once, and every date filter compares against this same instant.
         Date date = Calendar.getInstance().getTime();
 
         //1. Create query
@@ -109,9 +142,8 @@
         }
         ParseQuery<Event> query = Event.getQuery();
 
-        //2. Get all events that are still upcoming (event date > currentDate)
-        query.orderByAscending("eventDate");
-        query.whereGreaterThan("eventDate",date);
+        //2. Limit the events to the requested type (upcoming, past or all) and order them
+        applyDateFilter(query, date);
         if(currentUserGroup !=null){
             //3. Get all events released to the current user's group(only if the user is in a group)
             query.whereEqualTo("releasedGroups", currentUserGroup);
@@ -128,10 +160,11 @@
                 // A failed query and an empty result show the same empty-state layout; only the
                 // log line tells them apart.
                 if (e != null) {
-                    Timber.e("queryTickets: Error! Failed to get events. msg = %s", e.getLocalizedMessage());
+                    Timber.e("queryTickets: Error! Failed to get %s events. msg = %s",
+                            describeType(mType), e.getLocalizedMessage());
                     showEmptyState(true);
                 } else if (objects == null || objects.isEmpty()) {
-                    Timber.e("queryTickets: Error! Events list is null or empty.");
+                    Timber.e("queryTickets: Error! %s events list is null or empty.", describeType(mType));
                     showEmptyState(true);
                 } else {
                     mRecyclerView.setAdapter(new TicketsRecyclerViewAdapter(objects, getActivity(), false));
@@ -147,6 +180,43 @@
             showEmptyState(true);//Show an empty state layout with a warning
         }
 
+    }
+
+    /**
+     * Restricts the query to the dates that belong to this fragment's type and sets its order.
+     * Upcoming events are those strictly after now, soonest first. Past events are those at or
+     * before now, most recent first, so an event dated exactly now falls in the past list rather
+     * than in neither. All events carry no date condition and run oldest first.
+     */
+    private void applyDateFilter(ParseQuery<Event> query, Date now) {
+        switch (mType) {
+            case TYPE_PAST:
+                query.orderByDescending("eventDate");
+                query.whereLessThanOrEqualTo("eventDate", now);
+                break;
+            case TYPE_ALL:
+                query.orderByAscending("eventDate");
+                break;
+            case TYPE_UPCOMING:
+            default:
+                query.orderByAscending("eventDate");
+                query.whereGreaterThan("eventDate", now);
+                break;
+        }
+    }
+
+    /**
+     * A short label for the type, used in log lines.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PAST:
+                return "Past";
+            case TYPE_ALL:
+                return "All";
+            default:
+                return "Upcoming";
+        }
     }
 
     @Override
